With a user given, the run signs in, sends the PIN and stops at the screen that follows, so nothing deeper in the app can be reached or looked at without changing the code. Let whoever starts it name, through -Dstart.clicks, a comma-separated list of view ids to click after sign-in, each on the screen the previous click opened. Runs without that property should go as they do today.

The walk in start is fixed. It types the user and password, clicks btnLogin, and if the result is a PinActivity it types the PIN, clicks btnSubmit and calls follow one last time. Whatever comes back is assigned to screen and never used again. The class comment promises exactly that much: sign in, choose the PIN, go on to the main screen. Anyone who wants to see a screen behind the main one has to write another block like the PIN one, although every input so far already arrives as a system property.

I therefore add one more property, start.clicks, holding view ids separated by commas. A separate branch per screen class, in the manner of the PinActivity check, would tie this program to every screen someone might want to visit; a list of ids leaves that choice to the person running it. The names are looked up as fields of R.id, the same class the existing calls use for btnLogin and edtPin, so the spelling in the property is the spelling in the code. Each click then goes through follow, as the two sign-in clicks do, so waiting and showing should need nothing new.

The delicate point is a sign-in that does not finish. The comment on follow says that when nothing opens next, it gives back what the current screen shows, a dialog for instance, so a refused password leaves screen as the LoginActivity and a refused PIN leaves it as the PinActivity. Clicking on from there would be misleading, so the run ends if either class is still in front. The same rule holds later: when a click returns the very screen it was made on, the remaining names are dropped. The comment above the PIN block says any other screen ends the run, which stops being true, so it has to be reworded, as do the descriptions at the top.

With start.clicks unset, the default is an empty string, whose split yields a single empty name; that is skipped, and the run ends after the PIN step as now. With the value "btnLogin" and a main screen that has no such view, the present code ignores the property and finishes quietly, while the new code fails with "no view btnLogin on" and the screen's class name. A misspelt "btnLogn" fails earlier with a NoSuchFieldException, assuming R.id has no such field. I prefer both failures to a silent skip, because a walk that quietly misses a step shows the wrong screens.

Spaces around commas are trimmed, and empty entries are passed over. A click that opens neither a screen nor a dialog gets no treatment of its own; it probably ends however a sign-in click with no answer ends, and that still has to be checked. Worth pinning down by runs are an unset property, two ids that each open a screen, a refused PIN combined with clicks, and an id that is absent from the current screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its first screens by hand. start builds the launcher's activity and
- * passes it to show, and when a user is given it uses type to fill fields before each click.
- * follow waits for whatever the click leads to and hands the new Activity back, and start picks
- * its next step from that screen's class. A dialog ends the walk, because follow then returns the
+ * passes it to show, and when a user is given it uses type to fill fields before each sign-in
+ * click. follow waits for whatever the click leads to and hands the new Activity back, and start
+ * picks its next step from that screen's class. After sign-in it clicks the views named in
+ * start.clicks, one screen after another. A dialog ends the walk, because follow then returns the
  * same screen. The screens counter is the only state kept across calls, and it numbers the images
  * in the order they are shown.
  */
@@ -36,7 +37,9 @@
  * The program's start under Robolectric (not a test): the backend replacement starts on 127.0.0.1
  * (TestApp), the launcher activity is launched as Android launches it, and each screen's texts are
  * printed and drawn to target/screens/N.png. With -Dstart.user and -Dstart.password it signs in,
- * chooses the PIN -Dstart.pin (default 1234) and goes on to the main screen.
+ * chooses the PIN -Dstart.pin (default 1234) and goes on to the main screen. From there it clicks
+ * the views whose ids -Dstart.clicks lists, separated by commas, each on the screen that the click
+ * before it opened.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTest {
@@ -65,13 +68,34 @@
         type(screen, R.id.edtPassword, System.getProperty("start.password", ""));
         screen.findViewById(R.id.btnLogin).performClick();
         screen = follow(screen);
-        // Only a PinActivity gets a PIN; a dialog, or any other screen that follow returns, ends
-        // the run there.
+        // Only a PinActivity gets a PIN; any other screen that follow returns skips this step.
         if (screen instanceof PinActivity) {
             type(screen, R.id.edtPin, System.getProperty("start.pin", "1234"));
             screen.findViewById(R.id.btnSubmit).performClick();
             screen = follow(screen);
         }
+        // A sign-in screen still in front means that sign-in did not finish (a dialog, say), so
+        // the run ends there.
+        if (screen instanceof LoginActivity || screen instanceof PinActivity) return;
+        for (String name : System.getProperty("start.clicks", "").split(",")) {
+            // Without -Dstart.clicks the split gives a single empty name.
+            if (name.trim().isEmpty()) continue;
+            Activity next = click(screen, name.trim());
+            // The same screen again means that the click opened no other one; the rest is dropped.
+            if (next == screen) return;
+            screen = next;
+        }
+    }
+
+    /** Clicks the view whose id has that name in R.id, and returns what follow makes of it. */
+    private Activity click(Activity screen, String name) throws Exception {
+        // A name that R.id does not have throws NoSuchFieldException, which carries the name.
+        View view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+        return follow(screen);
     }
 
     /** The screen that this one opens next; without one, what this one shows now (a dialog, say). */
